Raising the version of the per-account message database leaves it unusable: the upgrade removes the chat, app message, news feed and contact tables and never puts them back, so later reads and writes have no tables. Creation is fragile too, as one table that fails to create stops every table after it. After an upgrade all the tables should exist again, empty, as losing the old rows is already accepted. One failing table must not cost the others, and the log should name the table that failed. What belongs in the schema should be stated once.

The upgrade path is the main problem. onUpgrade drops the tables for ChatMessage, AppMessage, NewsFeed and Contact and then returns. Android's SQLiteOpenHelper calls either onCreate or onUpgrade for a given open, never one after the other, and once onUpgrade returns normally it stores the new version number. So an upgraded file is marked as current but has none of its tables, and no later open repairs it. With DB_VERSION at 1 this path has nothing to upgrade from yet, which makes now the cheap moment to fix it, before anyone raises the number.

Take a device whose file is at version 1, and suppose DB_VERSION becomes 2. Under the present lines the four drops run, the file is stamped 2, and the first query for a chat message fails because the table is missing. Under the new lines the same four drops run, onCreate then builds the four tables in their current shape, and the file is stamped 2 with empty tables that work.

Creation has a related weakness. All four createTable calls sit in a single try block, so the first SQLException skips whatever follows, and the catch only logs. If AppMessage fails, ChatMessage exists but AppMessage, NewsFeed and Contact do not, and the file still gets its version number. With a try around each table, the same failure leaves only AppMessage missing. That matters because the chat, app message, news feed and contact providers all extend this class, so a fault in one entity shouldn't take storage away from the other three.

Both methods spell out the same four classes by hand. An entity added to one and forgotten in the other would either never be created or never be dropped, and in the second case the create step after an upgrade would run into the old table. I want one array, TABLE_CLASSES, that both methods loop over in the same order as today. It can be private, since nothing outside needs it, and the element type Class<?> is enough for createTable and dropTable to infer their type parameter.

For the rebuild I call onCreate from onUpgrade instead of repeating the create loop. It receives the same db and connectionSource that onUpgrade was given, so it works on the connection ORMLite has already prepared for the upgrade. If one of the providers overrides onCreate to add something of its own, which I would still have to check, that work runs after an upgrade as well. I finish all the drops before creating anything, so the second half is simply the fresh-install path.

I considered rethrowing the SQLException so that Android would roll the open back and retry next time. That is stricter, but it turns a logged problem into an exception in whichever provider opens the database, and callers don't expect that today. I keep the log-and-continue policy and only narrow how much a failure takes with it. The cost is that a table which fails to create stays missing until a later version bump, when the upgrade gives it another try.

Keeping the old rows across an upgrade would be nicer for chat history, but it needs a migration per version that knows which columns changed, and there is no second schema to migrate to yet. The present code already throws the rows away, so I leave that as it is and write it down next to DB_VERSION, where whoever raises the number will read it. DB_VERSION itself stays at 1: no column changes here, and a bump would wipe existing files for no gain.

A partly built file is the edge case to think through. If Contact was never created, its drop during an upgrade fails, but the true argument makes ORMLite ignore that, and the create that follows supplies the missing table. If a drop really fails and the old table survives, createTable will probably report that it already exists, and that gets logged. I prefer plain createTable to the if-not-exists variant for this reason: the variant would silently accept a table with outdated columns. The two log messages keep their wording and gain the simple name of the entity class, because otherwise a failure inside a loop doesn't say which table it concerns.

A test should open a database at an older version, run the upgrade, and check that all four entities can be written and read and that earlier rows are gone. A second should make one entity's creation fail, for instance by placing a conflicting table in the file before onCreate runs, and check that the remaining three tables exist and no exception escapes. A third should run the upgrade on a file with one table missing and expect all four afterwards.

@@ -22,8 +22,15 @@
 
 /**
  * XMPP数据库
+ * <p>
+ * Holds one table for each class in TABLE_CLASSES. Creation and upgrade both end with all of them
+ * in place, except any whose creation failed and was logged.
  */
 public abstract class XMPPDatabase extends OrmLiteSqliteOpenHelper {
+	/**
+	 * Raise this when the columns of an entity or the list of entities change. The upgrade
+	 * rebuilds every table and discards the rows stored in them.
+	 */
 	protected static final int DB_VERSION = 1;
 	
 	/**
@@ -41,6 +48,13 @@
 	}
 
 	private static final String TAG = XMPPDatabase.class.getName();
+
+	/**
+	 * Every entity that has a table here, in creation order. Creation and upgrade both use it.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		ChatMessage.class, AppMessage.class, NewsFeed.class, Contact.class
+	};
 	
 	public XMPPDatabase() {
 		super(ContextModule.getContext(), DB_NAME, null, DB_VERSION);
@@ -48,15 +62,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Any failure is logged and not rethrown, so open goes on even if some tables were not
+		// A failure is logged and not rethrown, so open goes on and the other tables are still
 		// created.
-		try {
-			TableUtils.createTable(connectionSource, ChatMessage.class);
-			TableUtils.createTable(connectionSource, AppMessage.class);
-			TableUtils.createTable(connectionSource, NewsFeed.class);
-			TableUtils.createTable(connectionSource, Contact.class);
-		} catch (SQLException e) {
-			Log.e(TAG, "创建数据库失败", e);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(TAG, "创建数据库失败: " + tableClass.getSimpleName(), e);
+			}
 		}
 	}
 
@@ -65,14 +78,15 @@
 			int oldVersion, int newVersion) {
 		// Runs when the stored version is below DB_VERSION. The true argument makes ORMLite ignore
 		// errors from each drop.
-		try {   
-			TableUtils.dropTable(connectionSource, ChatMessage.class, true);  
-			TableUtils.dropTable(connectionSource, AppMessage.class, true);  
-			TableUtils.dropTable(connectionSource, NewsFeed.class, true);   
-			TableUtils.dropTable(connectionSource, Contact.class, true);
-		} catch (SQLException e) {
-			Log.e(TAG, "升级数据库失败", e);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				Log.e(TAG, "升级数据库失败: " + tableClass.getSimpleName(), e);
+			}
 		}
+		// Android does not call onCreate after an upgrade, so the tables are built again here.
+		onCreate(db, connectionSource);
 	}
 
 }
